Tapping a language on the language settings screen switches the app at once. Every open screen is closed and the app restarts into Login or Main, so a single stray tap is enough to throw away whatever the user was doing elsewhere. Before anything is applied, the screen should ask the user to confirm the choice and name the chosen language. Cancelling should leave the language and all open screens as they are. Tapping the language that is already selected should still do nothing.

Today the item click listener does everything in one go. It adjusts `position` against `id`. If the row's `LANGUAGE_SELECT` is false, it calls `LanguageUtil.changeLanguage` with `mlist[position].getLanguage()` and `language_flag[position]`, sets the change flag to 2 and calls `setBaseLanguage()`. It then picks Login or Main depending on whether MainActivity is in the ActivityManager list, starts `GetAdPictureService`, calls `closeList()` and starts the new activity. None of this can be undone, and `closeList()` tears down the whole back stack. That is a heavy result for one tap on a list row with no confirmation step.

Take an example. The app runs in Chinese and the user taps row 1. Today the app immediately applies language "en" with country "GB", closes the list and starts Login or Main. With the new behaviour the same tap opens a dialog. Its title is the text `LanguageReadUtil.getString(this, "language_title")` returns, which is the same text the screen uses for its own title. Its message is the row's `LANGUAGE_TYPE`, which is `language_name[1]`. Only the OK button leads to the exact sequence above. Cancel, Back or a tap outside the dialog leaves the app untouched. If the user taps row 0 while Chinese is already the app language, that row's `LANGUAGE_SELECT` is true and nothing happens, both today and after the change.

The class already implements `OnDialogListener`, and `onDialog` handles message 1028 with a `DIALOG_FLAG` index. So it is tempting to route the confirmation through that method. I decide against it, because `onDialog` does not follow the same path as the click listener. It skips `setChangeLanguageFlag(2)`, `setBaseLanguage()` and the ad picture service. It also picks the target from `UserInfo`'s user id instead of the ActivityManager list. Sending taps through it would quietly change what happens after a switch. I leave `onDialog` exactly as it is for whoever calls it today.

Instead I move the current body of the click branch, unchanged, into a private method that takes the row index. The OK button calls that method. The listener keeps its position adjustment and its `LANGUAGE_SELECT` check, and on an unselected row it only shows the dialog. The switching sequence is therefore the same code in the same order as now. It just runs one step later, and only when the user confirms. Inside the moved code the `LanguageSettingsActivity.this` references still work, as does the `language` that `LogUtil.log` reads, probably a field inherited from BaseActivity.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I do this because I don't know that the app's language data has keys for confirm and cancel texts, while "language_title" is already used this way in this file. The platform strings follow the system locale rather than the app locale. That is an acceptable gap for two short button labels. Both classes need imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The index handed to the dialog has to be final for the anonymous listener, so the new method takes `final int position`. By then the listener has already applied the header adjustment, so that one index still serves `mLanguageList`, `mlist` and `language_flag` together, as the existing comment says.

Two quick taps could open two dialogs on top of each other. I keep the shown dialog in a field and don't show another while it is still showing. This is part of the confirmation step itself, not a general guard. When OK is pressed, the dialog's dismissal is queued together with the OK handler and runs just after it, so after `applyLanguage` has run `closeList()`. So the dialog is gone before this activity goes away, and I don't need any extra teardown.

The class header comment says a click switches the app and that the click listener picks the codes. Both stop being exactly true, so I rewrite that paragraph to say a click asks for confirmation and the confirmed switch uses the paired arrays. The comment about "no download step" moves with the code it describes, and it stays accurate.

A test should check that a click on an unselected row opens a dialog and does not change the language. It should also check that confirming on row 1 applies "en" with "GB", sets the change flag to 2 and starts Login or Main as before. Cancelling should leave the app locale and the activity list unchanged. A click on the selected row should open no dialog at all.

@@ -1,11 +1,14 @@
 /*
- * Offers a fixed choice between two built-in languages, and on a click switches the app to the
- * chosen one and restarts into Login or Main. getAdapter builds rows from the language_name and
- * language_national_flag resource arrays. The rows are paired by index with mlist and
- * language_flag, which the click listener and onDialog use to pick the language and country codes.
+ * Offers a fixed choice between two built-in languages. A click on an unselected row asks for
+ * confirmation first; once confirmed, the app switches to the chosen one and restarts into Login or
+ * Main. getAdapter builds rows from the language_name and language_national_flag resource arrays.
+ * The rows are paired by index with mlist and language_flag, which the confirmed switch and
+ * onDialog use to pick the language and country codes.
  */
 package com.dalrevex.cash.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
     String[] language_flag = {Locale.TAIWAN.getCountry(), Locale.UK.getCountry()};
     LanguageAdapter mAdapter;
     ListView list_language;
+    /**
+     * The confirmation dialog currently shown for a language change, kept so that quick repeated
+     * clicks do not stack several dialogs.
+     */
+    AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +74,55 @@
                 // mLanguageList, mlist and language_flag alike.
                 position = (position > id) ? position - 1 : position;
                 if(!((Boolean)mLanguageList.get(position).get("LANGUAGE_SELECT"))){
-                    // No download step here: the language is applied straight from the built-in
-                    // arrays, so row 0 gives "zh" with "TW".
-                    LanguageUtil.changeLanguage(LanguageSettingsActivity.this, mlist[position].getLanguage(), language_flag[position]);
-                    LogUtil.log(language);
-                    LanguageUtil.setChangeLanguageFlag(2);
-                    LanguageSettingsActivity.this.setBaseLanguage();
-                    Intent intent = new Intent();
-                    // Login is opened unless MainActivity is still in ActivityManager's list. The
-                    // list is closed before the new activity starts.
-                    if(!ActivityManager.getInstance().containActivityFromList("com.dalrevex.cash.ui.activities.MainActivity")){
-                        intent.setClass(LanguageSettingsActivity.this, LoginActivity.class);
-                    }else{
-                        intent.setClass(LanguageSettingsActivity.this, MainActivity.class);
-                    }
-                    startService(new Intent().setClass(LanguageSettingsActivity.this, GetAdPictureService.class));
-                    ActivityManager.getInstance().closeList();
-                    startActivity(intent);
+                    showConfirmDialog(position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before switching, since the switch closes every open activity and restarts the app.
+     * The dialog names the chosen row's LANGUAGE_TYPE; only OK applies it, cancelling changes nothing.
+     */
+    private void showConfirmDialog(final int position){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(LanguageReadUtil.getString(this, "language_title"))
+                .setMessage((String) mLanguageList.get(position).get("LANGUAGE_TYPE"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Switches to the language at the given row index and restarts into Login or Main.
+     */
+    private void applyLanguage(int position){
+        // No download step here: the language is applied straight from the built-in
+        // arrays, so row 0 gives "zh" with "TW".
+        LanguageUtil.changeLanguage(LanguageSettingsActivity.this, mlist[position].getLanguage(), language_flag[position]);
+        LogUtil.log(language);
+        LanguageUtil.setChangeLanguageFlag(2);
+        LanguageSettingsActivity.this.setBaseLanguage();
+        Intent intent = new Intent();
+        // Login is opened unless MainActivity is still in ActivityManager's list. The
+        // list is closed before the new activity starts.
+        if(!ActivityManager.getInstance().containActivityFromList("com.dalrevex.cash.ui.activities.MainActivity")){
+            intent.setClass(LanguageSettingsActivity.this, LoginActivity.class);
+        }else{
+            intent.setClass(LanguageSettingsActivity.this, MainActivity.class);
+        }
+        startService(new Intent().setClass(LanguageSettingsActivity.this, GetAdPictureService.class));
+        ActivityManager.getInstance().closeList();
+        startActivity(intent);
     }
 
     /**
